The blocked-user list strands the user once the empty view appears. The empty view hides the refreshable list, so there is no pull gesture left, and the only way to check again is to leave the page. The empty view also appears when every loaded row has been unblocked, even if the server still holds more blocked users, so the page wrongly claims that nobody is blocked. Tapping the empty view should reload the list and bring it back when there are rows. Unblocking the last loaded row should fetch the remaining users when there are more.

Two places switch to the empty state today, and both do it by setting `refreshLayout` to `View.GONE` and `rlEmpty` to `View.VISIBLE`. One is the first-page branch of the list observer, when the received list has size 0. The other is the `removedData` observer, when the adapter holds no rows after an unblock. Neither place has an opposite: a first page that does contain rows is passed to `setList`, but the visibilities stay as they are.

That makes the empty state a dead end. The pull gesture belongs to `refreshLayout`, which is the view that has just been hidden, so the user has nothing left to pull. Giving `rlEmpty` a click listener is only half of the answer, because a successful reload would fill an adapter whose list is still hidden. The first-page branch therefore has to set the visibility in both directions.

The second problem is in the removal check. It looks only at `mBlackListAdapter.data.size`, which counts the rows loaded so far and not the rows the server has. The list observer does know whether more exist, since it compares `bloc.hasMore` with "True", but it hands the result straight to `setEnableLoadMore` and keeps nothing. I want to store that Boolean in a field, `hasMorePages`, so the removal observer can tell an emptied page from an emptied list. It starts as false, so a removal that arrives before any page has been received still leads to the empty view, as it does now.

When rows remain on the server, the question is which offset to ask for. The obvious candidate is the load-more step, but it gives the wrong rows. Suppose 30 users are blocked, the first 20 are loaded and `hasMore` is "True". After the user unblocks all 20, the server probably holds the other 10 at offsets 0 to 9. A request at offset 20 would then return none of them, while a request at offset 0 returns all 10. So the right move is to reset `offset` to `INITIAL_OFFSET` and call `loadData()`, which is exactly what `onRefresh` does already.

For that example, the present code hides the list as soon as the twentieth row goes and leaves the user in front of an empty view with 10 people still blocked. With the new check, `hasMorePages` is true, so the first page is requested again and its 10 rows replace the empty adapter content. If there are only 3 blocked users and `hasMore` is anything other than "True", unblocking the third one shows the empty view, just as it does today.

Since three callers now need the same reset and request, I will put them in one private function, `reloadFromStart`, used by `onRefresh`, by the tap on `rlEmpty` and by the removal observer. The visibility pair goes into `showEmptyView`, which takes a Boolean and always sets both views, so the list and the empty view cannot end up visible together. The nested `offset == 0` test in the first-page branch repeats the condition that encloses it, so it can go when that block changes. What pulling to refresh does stays the same.

I keep the null handling of `bloc.list` as it is. A first page whose `list` is null does not touch the visibilities now, and it still will not, because `showEmptyView` is called inside the same `?.let`. This means that a tap on the empty view followed by such an answer simply leaves the empty view in place, ready for another tap.

A null `bloc` deserves the same thought. That result goes to the `run` branch, which starts by stopping the refresh indicators, and I do not want it to show the empty view, because a failed request says nothing about who is blocked. If the reload after the last unblock fails, the page shows a list without rows, but `refreshLayout` is still visible, so the user can pull to try again. That is more honest than claiming that the list is empty.

The removal check runs even when the removed user matched no row, so two removals reported close together could start two reloads. Both ask for offset 0 and a first page replaces the rows instead of appending them, so the second answer only repeats the work of the first. I do not think that justifies a separate in-flight flag. Nothing public changes either: `ExploreTest` compares only the name of the activity class and `MetricsResetTask` casts its owner to it, and both keep working.

A test should pin down four cases. A tap on `rlEmpty` requests offset 0, and a first page with rows then makes `refreshLayout` visible and `rlEmpty` gone. An empty first page does the reverse. Removing the only loaded row after a page with `hasMore` "True" requests offset 0 without showing the empty view. The same removal after a page with any other `hasMore` value shows the empty view and requests nothing.

@@ -2,8 +2,10 @@
  * Shows the blocked-user list as a paged, pull-to-refresh list backed by BlockModel. The offset
  * field is shared state: onRefresh resets it, onLoadMore advances it by a page, and the list
  * observer reads it to choose between replacing and appending rows. A null result stops both
- * refresh indicators and steps the offset back. Rows reported through removedData are dropped, and
- * the empty view replaces the list once nothing is left.
+ * refresh indicators and steps the offset back. Rows reported through removedData are dropped.
+ * Once no row is left, the first page is requested again if the server has more, with the offset
+ * reset as in onRefresh; otherwise the empty view replaces the list. Tapping the empty view also
+ * requests the first page, and the list comes back when that page has rows.
  */
 package com.almevio.user.setting
 
@@ -38,6 +40,12 @@
      */
     private var offset = INITIAL_OFFSET
 
+    /**
+     * Whether the last page received said that the server holds more rows. The removal observer
+     * reads it to tell an emptied page from an emptied list.
+     */
+    private var hasMorePages = false
+
 
     override fun initData() {
         mViewModel.blockListLiveData.observe(this, BlockedAnchorObserver({ bloc: BlocUser? ->
@@ -47,15 +55,10 @@
                 if (offset == 0) {
                     mBinding.refreshLayout.finishRefresh()
                     mBlackListAdapter.setList(bloc.list)
-                    if (offset == 0) {
-                        bloc.list?.let {
-                            // Only an empty first page swaps the list for the rlEmpty view.
-                            if (it.size == 0) {
-                                mBinding.refreshLayout.visibility = View.GONE
-                                mBinding.rlEmpty.visibility = View.VISIBLE
-                            }
-                        }
-
+                    bloc.list?.let {
+                        // An empty first page swaps the list for the rlEmpty view, and one with
+                        // rows brings the list back, e.g. after a tap on the empty view.
+                        showEmptyView(it.size == 0)
                     }
                 }
                 else {
@@ -64,7 +67,8 @@
                 }
                 // Load-more stays on only while hasMore is exactly the string "True"; any other
                 // value turns it off.
-                mBinding.refreshLayout.setEnableLoadMore(bloc.hasMore == "True")
+                hasMorePages = bloc.hasMore == "True"
+                mBinding.refreshLayout.setEnableLoadMore(hasMorePages)
             } ?: run {
                 // Both indicators are stopped because a null page can answer either gesture.
                 mBinding.refreshLayout.finishRefresh()
@@ -88,9 +92,14 @@
                     mBlackListAdapter.notifyItemRangeChanged(position, mBlackListAdapter.data.size - position)
                 }
                 // This check runs even when no row matched.
-                if(mBlackListAdapter.data.size <= 0){
-                    mBinding.refreshLayout.visibility = View.GONE
-                    mBinding.rlEmpty.visibility = View.VISIBLE
+                if (mBlackListAdapter.data.size <= 0) {
+                    if (hasMorePages) {
+                        // The unblocked rows no longer count on the server, so the remaining ones
+                        // start at the first page and not at the next offset.
+                        reloadFromStart()
+                    } else {
+                        showEmptyView(true)
+                    }
                 }
             }
         }, 7))
@@ -104,6 +113,8 @@
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
+        // The pull gesture is hidden together with refreshLayout, so a tap replaces it here.
+        mBinding.rlEmpty.setOnClickListener { reloadFromStart() }
 
         mBlackListAdapter = BlackListAdapter()
         val  recyclerView = mBinding.blackRecyclerview
@@ -133,10 +144,25 @@
     }
 
 
+    /**
+     * Requests the first page again; its rows replace whatever the list holds.
+     */
+    private fun reloadFromStart() {
+        offset = INITIAL_OFFSET
+        loadData()
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        mBinding.refreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
+        mBinding.rlEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     // pull to refresh: start again from the first item
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        offset = INITIAL_OFFSET
-        loadData()
+        reloadFromStart()
     }
 
     // load more: move on by one page
